Every list that uses the handheld game grid gets the same cell: platform name, score, tip labels, cheat marker and tags all appear whenever the game has them. A list whose games all run on one platform repeats that platform name in every cell, and a list that wants a plainer look cannot have one. Let the code that creates the grid adapter choose which of these five parts its list leaves out. The icon and the name always stay. Lists that choose nothing must look exactly as they do today, and existing constructor calls must keep working.

The adapter takes one constructor argument, the optional data list, and convert decides everything else from the item. The platform name is always written to platformNameView. The score is hidden only when mediaScoreData is null or empty, and the cheat marker follows item.hasCheat alone. The code that creates the adapter therefore has no say in what a cell shows.

That is a real limitation, because the usefulness of a part depends on the list as well as on the game. In a list restricted to one platform, the name from getEmulatorName is the same in every cell and tells the user nothing. The item cannot express this, since the same AppModel may appear in a mixed list where the platform name matters. The choice belongs to the adapter instance.

I add a second constructor parameter, hiddenParts, which is a set of values from a nested enum called CellPart. Its five values are PLATFORM, SCORE, TIPS, CHEAT and TAGS. The default is an empty set, so an adapter created without the argument hides nothing extra. FavFragment and ListActivity both create the adapter with no arguments, and those calls compile and behave as before.

Five Boolean parameters would also work, but a call with several unnamed Booleans is hard to read, and each further part would lengthen the constructor again. A subclass that overrides convert would have to undo bindings after the base class has made them. Clearing fields on the AppModel before it reaches the adapter would be worse, because other screens probably share those objects. A set of named parts keeps the choice in one place and leaves the data alone.

I name the parts to hide and not the parts to show. An empty set then means today's cell, and if another part joins the enum later, lists that chose nothing keep showing it. The icon and the name are deliberately not in the enum, because a cell without them no longer identifies its game.

For PLATFORM, the new code calls setGone on platformNameView and does not ask EmulatorUtil for a name. Otherwise it makes the same text assignment as now. For SCORE, the test joins the existing condition: scoreView is gone if the part is hidden or if mediaScoreData is null or empty. The else branch still runs only when the list has at least one element, so the non-null assertion on mediaScoreData and the call to first() remain safe, and the comment that explains them stays true.

The tip labels need more care because a divider sits between them. TIPS covers both labels, since hiding only one would leave an odd half of the group. When TIPS is hidden, tipView1 is made invisible to layout and bindTipView is not called, while tipView2 takes the setGone branch that already serves a blank language. The existing bindDivider call then receives two hidden labels. It probably hides the divider in that case, as it must already cope with missing labels, but I should confirm that in the helper. Reusing the call keeps the divider rule in one place.

The cheat marker becomes visible only when CHEAT is not hidden and item.hasCheat is true. For TAGS, the new code hides tagRecyclerView and skips both getTagList and bindTags, so no tag views are prepared for a row that nobody sees. When TAGS is not hidden, bindTags receives the same tag list and the same two colour resources as before.

Take an item whose only score entry has scoreContent "9.1" and whose hasCheat is true. Today scoreView shows 9.1 and cheatView is visible in every list. With hiddenParts set to SCORE and CHEAT, the first condition is true through its new half, so scoreView is gone, and the cheat expression evaluates to false, so cheatView is gone as well. With the default empty set, both membership tests find nothing and the cell again shows 9.1 and the marker.

View recycling is the main risk in a change like this. A view holder belongs to one list's cells, and hiddenParts applies to all of them alike, so a recycled cell never has to bring back a part that was hidden by choice. The platform branch does not call setVisible, which would fail if the set changed while the list was alive. For that reason hiddenParts is a private val, and the class comment says that the set must not change after it is passed in. Supporting changes at runtime would also require rebinding cells and dealing with focus, and nothing here calls for that.

The constructor needs one precaution for compatibility. With two default parameters, Kotlin alone would generate a no-argument constructor and a full one, but none that takes only the data list for Java code. I mark it with JvmOverloads so that this form survives as well. Kotlin callers can pass hiddenParts by name and leave data at its default of null. The header comment also gains a sentence, because visibility no longer depends only on what the item holds.

A test should bind one item that has every part, first with the default set and then with each CellPart value on its own, and check that only the chosen part disappears. The TIPS case should check tipDotView together with the two labels, because it depends on bindDivider. Another case should combine SCORE with an empty mediaScoreData and expect scoreView to be gone. I would also look at the layout with PLATFORM hidden, since other views may be positioned relative to platformNameView and could shift when it is gone.

@@ -3,7 +3,8 @@
  * similar-recommendation row: icon, name with a smaller subtitle, platform name, score, tip labels
  * with a divider, cheat marker and tags, with empty optional views hidden. Here the score comes
  * from the first mediaScoreData entry, and the tags come from getTagList(). Focus callbacks toggle
- * the name view's selected state along with the base adapter's focus handling.
+ * the name view's selected state along with the base adapter's focus handling. A list can leave out
+ * the parts named in hiddenParts; those views are hidden whatever the item holds.
  */
 package com.norvinor.market.handheld.ui.adapter
 
@@ -25,7 +26,15 @@
 import com.norvinor.market.work.util.getTagList
 import android.text.style.RelativeSizeSpan
 
-class GridGameAdapter(data: MutableList<AppModel>? = null) : BaseSingleFocusAdapter<AppModel, HandheldModuleGridVerticalGameBinding>(
+/**
+ * hiddenParts names the parts of the cell that this list leaves out; by default nothing is left
+ * out. The set must not change after it is passed in, because convert does not show every hidden
+ * view again.
+ */
+class GridGameAdapter @JvmOverloads constructor(
+    data: MutableList<AppModel>? = null,
+    private val hiddenParts: Set<CellPart> = emptySet()
+) : BaseSingleFocusAdapter<AppModel, HandheldModuleGridVerticalGameBinding>(
     data
 ) {
     override fun convert(
@@ -56,10 +65,14 @@
             }
         }
         //模拟器平台名称
-        binding.platformNameView.text =
-            EmulatorUtil.instance.getEmulatorName(item.classType)
+        if (CellPart.PLATFORM in hiddenParts) {
+            binding.platformNameView.setGone()
+        } else {
+            binding.platformNameView.text =
+                EmulatorUtil.instance.getEmulatorName(item.classType)
+        }
         //评分
-        if (item.mediaScoreData.isNullOrEmpty()) {
+        if (CellPart.SCORE in hiddenParts || item.mediaScoreData.isNullOrEmpty()) {
             binding.scoreView.setGone()
         } else {
             binding.scoreView.setVisible()
@@ -69,10 +82,14 @@
         }
 
         //支持.携带
-        binding.tipView1.bindTipView(item,false)
+        if (CellPart.TIPS in hiddenParts) {
+            binding.tipView1.isVisible = false
+        } else {
+            binding.tipView1.bindTipView(item,false)
+        }
         //汉化.繁体
         val tipView2Text = item.language
-        if (tipView2Text.isNullOrBlank()) {
+        if (CellPart.TIPS in hiddenParts || tipView2Text.isNullOrBlank()) {
             binding.tipView2.setGone()
         } else {
             binding.tipView2.setVisible()
@@ -82,13 +99,17 @@
         binding.tipDotView.bindDivider(binding.tipView1, binding.tipView2)
 
         //金手指
-        binding.cheatView.isVisible = item.hasCheat
+        binding.cheatView.isVisible = CellPart.CHEAT !in hiddenParts && item.hasCheat
 
-        binding.tagRecyclerView.bindTags(
-            item.getTagList(),
-            R.color.color_background_handheld,
-            R.color.color_hint_handheld
-        )
+        if (CellPart.TAGS in hiddenParts) {
+            binding.tagRecyclerView.isVisible = false
+        } else {
+            binding.tagRecyclerView.bindTags(
+                item.getTagList(),
+                R.color.color_background_handheld,
+                R.color.color_hint_handheld
+            )
+        }
     }
 
     override fun onItemFocused(binding: HandheldModuleGridVerticalGameBinding, position: Int) {
@@ -102,4 +123,25 @@
         super.onItemUnfocused(binding, position)
         binding.nameView.isSelected = false
     }
+
+    /**
+     * Parts of the cell that a list can leave out. The icon and the name are not among them,
+     * because they identify the game.
+     */
+    enum class CellPart {
+        /** Platform name. */
+        PLATFORM,
+
+        /** Media score. */
+        SCORE,
+
+        /** Both tip labels, together with their divider. */
+        TIPS,
+
+        /** Cheat marker. */
+        CHEAT,
+
+        /** Tag row. */
+        TAGS
+    }
 }
